The recent bookshelf draws two area tiles, the area 1 tile and the area 2 tile, from the covers of their first four books. Each tile carries its own full copy of the cover logic: clearing a slot for a blank cover URL, reading the image loader's memory cache, and starting an async load whose callback fills the slot and redraws. The area 1 copy is also tangled with its badge check. Because the two copies are identical, any fix to one has to be repeated by hand in the other. The rendering should behave exactly as it does today, with that cover logic existing only once.

In the adapter's getView, the POSITION_YANGFEI_DIS and POSITION_CANGJING_DIS cases each fill a shared CoverGridDrawable with up to four covers. The steps are the same in both. A book whose meta cover is blank clears its slot with setBitmap(i, null). Otherwise the memory cache is checked under ImageOptions.buildCacheKey(holder.cover, cover). A hit is set at once. A miss calls ImageLoader.loadImage with an anonymous ImageLoadingListener, and only that listener's onLoadingComplete does anything: it sets the bitmap into the captured slot and calls notifyDataSetChanged. The only differences between the two copies are which list and which drawable field they use.

The area 1 copy is harder to read because it shares its loop with a separate concern. That loop runs over every yangfeiBooks entry so it can set needReRead when any progress index reaches ConfigManager.getAutoRemoveChapterNum(). It also fills covers for i below 4, nested inside the same loop. The area 2 loop has no badge rule, so it bounds itself to i below 4 directly. Each copy spends about thirty lines on four empty listener callbacks and the nested if and else. A change to cover loading has to be written twice, and nothing in the code says the two copies belong together.

I plan to move the cover filling into one private method on BookShelfAdapter. It will take the drawable, the area list and the ImageView used to build the cache key. It will loop while i is below the list size and below 4, which is the same bound the area 2 loop uses today. The blank-cover, cache-hit and async-load branches and the listener come over unchanged. The only difference is that the callback sets the bitmap on the drawable parameter, declared final, instead of on a named field. Both tile cases then call this method after they have laid out their drawable.

For area 1, I will keep the badge check as its own short loop. Once one book meets the threshold the answer is known, so the loop can stop there. Today the guard !needReRead && keeps getProgressIndex and getAutoRemoveChapterNum from being called again after the first hit. A break gives the same set of calls: every book up to and including the first one that qualifies. After that loop comes a single call that fills the covers.

I am not folding the badge rule into the shared method, for example through an optional threshold or a callback. Area 2 has no such rule, and the badge affects holder.chapterNum, not the drawable. Putting it in the helper would bring back the coupling I am trying to remove. I am also not extending the helper to the local tile. That case does not read cover URLs at all; it puts the same bundled text cover bitmap into each of the first four slots, so it shares no logic with the other two.

The three case blocks also repeat a second pattern: the list or grid layout call on each drawable. That is a separate duplication with its own shape, and I am leaving it for another pass so this change stays limited to the cover loading and the listener it carries.

There is one question about identity. Today the listener reads the yangfeiDrawable or cangjingDrawable field when the load completes, not when it starts. In these case blocks each field is created only when it is null and is never assigned again, so the object captured at call time is the same one the field would give at completion. Capturing the parameter therefore writes to the same drawable.

Ordering changes slightly for area 1. Before, the badge check and the cover request for a given book happened together in one iteration. Now every badge check runs before any cover request. The badge check has no effect on the drawable or on the image loader, and the image callbacks complete later and only schedule a redraw through notifyDataSetChanged. So what gets drawn and what gets requested stay the same.

Here is a first example. yangfeiBooks has six books, the auto-remove number is 50, the second book has progress index 60, the third has a blank cover, and the others have uncached covers. Today the loop sets needReRead on the second book and, for indexes 0 to 3, issues loads for slots 0, 1 and 3 and clears slot 2. Indexes 4 and 5 are looked at only for the badge. In the new code the badge loop reads the first two books, sets needReRead and stops. The fill then clears slot 2 and issues loads for slots 0, 1 and 3. The result is the same: the 待宰 label is shown, and the same three loads are in flight.

Here is a second example. cangjingBooks has two books, the first with a cover already in the memory cache and the second with a blank cover. Today slot 0 gets the cached bitmap and slot 1 is cleared. Slots 2 and 3 are not touched and keep whatever they held from an earlier bind. The helper does exactly the same thing, stale slots included. Clearing slots past the list size would change what users see, and that is a separate matter from removing the duplication, so I am not doing it here.

The comments need attention. The area 1 comment that says every book is checked for the badge while only slots 0 to 3 get covers describes a single combined loop, which will no longer exist. I will reword it to describe the badge loop alone and add a short comment at the fill call. The comments about blank URLs clearing a slot and about memory-cache hits versus async loads move into the helper's Javadoc. The area 2 comment about its loop stopping after four books becomes a note that area 2 only fills covers.

Nothing outside the adapter changes. The helper is private, the view types and positions are untouched, and no imports are needed. Bitmap, ImageLoader, ImageLoadingListener, FailReason, ImageOptions, StringUtils, CoverGridDrawable and ArrayList are all already imported.

A test for this should render each area tile with a mix of entries: a blank cover, a cover already in the memory cache, and a cover that has to be loaded. It should check that each of slots 0 to 3 ends up cleared, set at once, or set when the load finishes, and that entries past the fourth never cause a load. For area 1 it should check that the badge appears when only a book after the fourth meets the threshold, and does not appear when no book does. That case matters because the badge loop must still cover the whole list even though the cover filling stops at four.

@@ -1023,6 +1023,48 @@
 		}
 
 
+		/**
+		 * Fills slots 0 to 3 of a shared tile drawable from the first four books of an area. A
+		 * blank cover URL clears that slot, so a book that moved out does not leave its old cover
+		 * behind. A hit in the loader's memory cache is drawn at once; a miss starts an async load
+		 * whose callback fills the slot and notifies so the tile is drawn again.
+		 */
+		private void fillTileCovers(final CoverGridDrawable drawable, ArrayList<BookshelfItem> areaBooks, ImageView cover) {
+			for (int i = 0; i < areaBooks.size() && i < 4; i++) {
+				BookshelfItem item = areaBooks.get(i);
+				if (StringUtils.isBlank(item.meta.getCover())) {
+					drawable.setBitmap(i, null);
+				} else {
+					Bitmap bmp = ImageLoader.getInstance().getMemoryCache().get(ImageOptions.buildCacheKey(cover, item.meta.getCover())) ;
+					if (bmp == null) {
+						final int slot = i ;
+						ImageLoader.getInstance().loadImage(item.meta.getCover(), ImageOptions.defaultOptions, new ImageLoadingListener() {
+
+							@Override
+							public void onLoadingStarted(String imageUri, View view) {
+							}
+
+							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							}
+
+							@Override
+							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+								drawable.setBitmap(slot, loadedImage);
+								notifyDataSetChanged();
+							}
+
+							@Override
+							public void onLoadingCancelled(String imageUri, View view) {
+							}
+						});
+					} else {
+						drawable.setBitmap(i, bmp);
+					}
+				}
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -1071,51 +1113,17 @@
 				// Set when any area 1 book's progress index reaches the auto-remove chapter
 				// number, and it adds a badge to the tile.
 				boolean needReRead = false ;
-				// Every area 1 book is checked for the badge, but only slots 0 to 3 of the
-				// drawable get covers.
-				for (int i = 0; i < yangfeiBooks.size(); i++) {
-					BookshelfItem item = yangfeiBooks.get(i);
-					if (!needReRead && item.getProgressIndex() >= ConfigManager.getAutoRemoveChapterNum())
+				// Every area 1 book may set the badge, so the whole list is checked until the
+				// first one that reaches the threshold.
+				for (BookshelfItem item : yangfeiBooks) {
+					if (item.getProgressIndex() >= ConfigManager.getAutoRemoveChapterNum()) {
 						needReRead = true;
-
-					if (i < 4) {
-						// A blank cover URL clears that slot, so a book that moved out does not
-						// leave its old cover behind.
-						if (StringUtils.isBlank(item.meta.getCover())) {
-							yangfeiDrawable.setBitmap(i, null) ;
-						} else {
-							// A hit in the loader's memory cache is drawn at once; a miss starts
-							// an async load whose callback fills the slot and notifies so the tile
-							// is drawn again.
-							Bitmap bmp = ImageLoader.getInstance().getMemoryCache().get(ImageOptions.buildCacheKey(holder.cover, item.meta.getCover())) ;
-							if (bmp == null) {
-								final int slot = i ;
-								ImageLoader.getInstance().loadImage(item.meta.getCover(), ImageOptions.defaultOptions, new ImageLoadingListener() {
-
-									@Override
-									public void onLoadingStarted(String imageUri, View view) {
-									}
-
-									@Override
-									public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-									}
-
-									@Override
-									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-										yangfeiDrawable.setBitmap(slot, loadedImage);
-										notifyDataSetChanged();
-									}
-
-									@Override
-									public void onLoadingCancelled(String imageUri, View view) {
-									}
-								});
-							} else {
-								yangfeiDrawable.setBitmap(i, bmp);
-							}
-						}
+						break;
 					}
 				}
+
+				// Only the first four area 1 books give covers, in slots 0 to 3.
+				fillTileCovers(yangfeiDrawable, yangfeiBooks, holder.cover);
 
 				holder.cover.setImageDrawable(yangfeiDrawable) ;
 				holder.cover.invalidate() ;
@@ -1158,40 +1166,8 @@
 							getResources().getDimensionPixelSize( R.dimen.SplitImgCHildHeightForGrid)) ;
 				}
 
-				// Area 2 has no badge rule, so the loop stops after four books.
-				for (int i = 0; i < cangjingBooks.size() && i < 4; i++) {
-					BookshelfItem item = cangjingBooks.get(i);
-					if (StringUtils.isBlank(item.meta.getCover())) {
-						cangjingDrawable.setBitmap(i, null);
-					} else {
-						Bitmap bmp = ImageLoader.getInstance().getMemoryCache().get(ImageOptions.buildCacheKey(holder.cover, item.meta.getCover())) ;
-						if (bmp == null) {
-							final int slot = i ;
-							ImageLoader.getInstance().loadImage(item.meta.getCover(), ImageOptions.defaultOptions, new ImageLoadingListener() {
-
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-									cangjingDrawable.setBitmap(slot, loadedImage);
-									notifyDataSetChanged();
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri, View view) {
-								}
-							});
-						} else {
-							cangjingDrawable.setBitmap(i, bmp);
-						}
-					}
-				}
+				// Area 2 has no badge rule, so only the covers are filled.
+				fillTileCovers(cangjingDrawable, cangjingBooks, holder.cover);
 
 				holder.cover.setImageDrawable(cangjingDrawable);
 				holder.cover.invalidate();
